The income rows show a full sentence with several figures in it: the money paid, the diamonds it stands for, and the diamonds earned. Apart from the coloured bracketed tail, everything is set in the same plain type, so someone scrolling through the list has to read each sentence to find the numbers. Make every figure filled into the sentence stand out in bold, in both the RMB and the living wording, wherever the wording places it. The words, the values, the coloured tail and its tap area must stay as they are.

Each bind takes a wording from a string resource and swaps tokens for values with chained `String.replace` calls. The RMB branch swaps three tokens and the living branch two. The result is a plain `String`, which is wrapped in a `SpannableString` only when it is handed to `SpannableUtils.setClickSpan`. By then nothing records where the values landed. The one position still recovered is the last "[", which marks the start of the coloured tail. That is why the tail can be styled today and the figures cannot.

What I need is the start and end of every value as it goes in. Searching the finished sentence for the values afterwards looks tempting but is wrong. An income of "5" with a derived "50" would match inside the larger number, and any digit the wording itself contains would be picked up too. The position is only certain at the moment a token is replaced, so the styling belongs to that step.

So the sentence should be built in a `SpannableStringBuilder` that starts out as the raw wording. A helper, `fillToken`, finds a token, replaces it with the value, puts a bold `StyleSpan` over exactly the inserted characters, and looks for the next occurrence from the end of that insertion. Spans already in the builder move with the text when a later token changes its length, so filling tokens one after another stays safe even if the wording places them in another order. A second helper, `buildIncomeSentence`, chooses the wording by income type and makes the calls.

I considered putting bold markup in the string resources and parsing it as HTML. That spreads the styling across every translation and makes each wording responsible for getting it right. It also changes how the text is read, since the present code fetches a string and does plain replacement. Keeping the work next to the tokens means a translator can move or repeat a token and the figure is still emphasised.

Take an invented RMB wording, "Paid #RMB for #diamond [got #income]", with income "5" and 12 diamonds. The present lines give "Paid 5 for 50 [got 12]", with the tail starting at index 14 and the sentence ending at 22. The new lines give the same characters and the same tail, and in addition bold over 5 to 6, 11 to 13 and 19 to 21, which are the "5", the "50" and the "12". An invented living wording, "Sent #diamond [got #income]", with income "30" and 9 diamonds still reads "Sent 30 [got 9]", now with "30" and "9" in bold.

The text has to match what the chained replacement produces, so I keep the same tokens, the same values and the same order in each branch. `String.replace` works from left to right and does not look again inside what it has just inserted, and resuming the search at the end of the inserted value does the same. The derived figure remains `StringUtils.toInt(income) * 10`. How `toInt` treats a decimal amount is a separate question, and this work should not quietly alter that number.

An empty income deserves a thought. Replacing a token with an empty string leaves nothing to style, and a zero-length exclusive span is something the builder refuses and logs as an error. I therefore set the span only when the value has characters. A null income is not newly guarded: `String.replace` throws on it today, and the builder throws too as soon as it reaches a token that needs the value.

The tail still needs its start. I take `lastIndexOf("[")` from the plain text of the built sentence, and the end is its length, so the range given to `setClickSpan` is identical to today's. The colour and the listener arguments stay as they are. The one assumption is that `setClickSpan` adds its span to the `SpannableString` it receives and shows that object, which its parameters suggest. If it rebuilt the text from a plain string instead, the bold would be lost, so that has to be checked. Since bold affects the typeface and the tail gets a colour, the two should combine on the earned figure inside the brackets.

With the sentence returned from a method, the `income_detail` field has no purpose. It only carries the text of the row bound last, and its own comment says as much. A local variable in the bind is enough, so the field goes. The comment on the tokens and the one at the top of the class speak of swapping only, and both should mention the bold figures.

Nothing changes for whoever creates the adapter. `TreasureIncomeBaseFragment` constructs it with a list and itself, and that constructor keeps its form. The only difference a user should notice is the heavier type on the figures, which may make a long sentence slightly wider and so wrap a little earlier.

A test would need the Android text classes, on a device or through a simulated runtime. It should pin down that each income type gives the same plain text as before, that every inserted value has a bold span with exactly its bounds, and that the surrounding words have none. A wording that repeats a token, one that puts the tokens in a different order, and an empty income are the cases most worth covering, along with the tail still running from the last "[" to the end.

@@ -2,13 +2,17 @@
  * Binds a list of income records into rows of the treasure income layout through generated data
  * binding, with one row per element and zero rows when the list is null. Each bind fills the
  * avatar, level badge, nickname and time. It then builds a sentence from a string resource by
- * swapping its placeholder tokens for the record's values, and colours the sentence's tail as a
- * clickable span.
+ * swapping its placeholder tokens for the record's values, sets those values in bold, and colours
+ * the sentence's tail as a clickable span.
  */
 package com.ixnetor.community.ui.biz.treasure.adapter;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.ixnetor.common.base.BaseBindingAdapter;
@@ -33,18 +37,13 @@
 	 */
 	private int RMB_INCOME = 1;
 	/**
-	 * Placeholder tokens looked up in the resource strings; each replace call swaps every
-	 * occurrence of its token.
+	 * Placeholder tokens looked up in the resource strings; every occurrence of a token is swapped
+	 * for the record's value, which is shown in bold.
 	 */
 	private String RMB = "#RMB";
 	private String DIAMOND = "#diamond";
 	private String INCOME = "#income";
 	private BaseView mBaseview;
-	/**
-	 * Shared by all binds and overwritten on each one, so it only holds the sentence of the row
-	 * bound last.
-	 */
-	private String income_detail;
 	
 	public InComeAdapter(List<RespUserIncomeBean.ResultBean> list, final BaseView baseView){
 		this.list = list;
@@ -65,20 +64,11 @@
 		itemBinding.avatarLayout.setLevelIconByLevel(list.get(position).getRichlevel());
 		itemBinding.nickNameTv.setText(list.get(position).getNickname());
 		itemBinding.incomeContent.setText("");
-		String income = list.get(position).getIncome();
-		int diamond = list.get(position).getDiamond();
-		// For RMB income, the diamond token gets the income parsed as an integer times ten, and
-		// the income token gets the record's diamond count; income "5" with 12 diamonds gives 50
-		// and 12.
-		if (list.get(position).getIncometype() == RMB_INCOME) {
-			income_detail = ResourceUtils.getString(R.string.income_detail_by_rmb).replace(RMB, income).replace(DIAMOND, StringUtils.toInt(income) * 10 + "").replace(INCOME, diamond + "");
-		}else{
-			income_detail = ResourceUtils.getString(R.string.income_detail_by_living).replace(DIAMOND, income).replace(INCOME, diamond + "");
-		}
+		SpannableString sentence = buildIncomeSentence(list.get(position));
 		
 		// The coloured, clickable span runs from the last "[" in the built sentence through its
 		// final character.
-		SpannableUtils.setClickSpan(itemBinding.incomeContent, income_detail.lastIndexOf("["), income_detail.length(), new SpannableString(income_detail), ResourceUtils.getColor(R.color.orange_bg), new View.OnClickListener() {
+		SpannableUtils.setClickSpan(itemBinding.incomeContent, sentence.toString().lastIndexOf("["), sentence.length(), sentence, ResourceUtils.getColor(R.color.orange_bg), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
@@ -97,4 +87,41 @@
 		return list == null ? 0 : list.size();
 	}
 	
+	/**
+	 * Builds the sentence for one record, with every value filled into it in bold.
+	 */
+	private SpannableString buildIncomeSentence(RespUserIncomeBean.ResultBean record) {
+		String income = record.getIncome();
+		SpannableStringBuilder sentence;
+		// For RMB income, the diamond token gets the income parsed as an integer times ten, and
+		// the income token gets the record's diamond count; income "5" with 12 diamonds gives 50
+		// and 12.
+		if (record.getIncometype() == RMB_INCOME) {
+			sentence = new SpannableStringBuilder(ResourceUtils.getString(R.string.income_detail_by_rmb));
+			fillToken(sentence, RMB, income);
+			fillToken(sentence, DIAMOND, StringUtils.toInt(income) * 10 + "");
+		}else{
+			sentence = new SpannableStringBuilder(ResourceUtils.getString(R.string.income_detail_by_living));
+			fillToken(sentence, DIAMOND, income);
+		}
+		fillToken(sentence, INCOME, record.getDiamond() + "");
+		return new SpannableString(sentence);
+	}
+	
+	/**
+	 * Swaps every occurrence of the token for the value and sets each inserted value in bold.
+	 */
+	private void fillToken(SpannableStringBuilder sentence, String token, String value) {
+		int start = sentence.toString().indexOf(token);
+		while (start >= 0) {
+			sentence.replace(start, start + token.length(), value);
+			int end = start + value.length();
+			// An empty value leaves nothing to style, and an exclusive span may not be empty.
+			if (end > start) {
+				sentence.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = sentence.toString().indexOf(token, end);
+		}
+	}
+	
 }
